On the main screen, the back key ignores which tabs the user has been through. Someone who goes from one tab to another and presses back only sees the exit prompt, and a second quick press leaves the app.

Back should return to the tab that was open before, one step per press and each earlier tab at most once, however the current tab was opened. The mine tab should be passed over when the user is not logged in. Only when no earlier tab is left should the present press-twice-to-exit behaviour apply, starting with a fresh prompt.

The back key on this screen knows only one thing, the time of the last press. onBackPressed compares the current time with lastPressedTime, and if more than 2000 ms have gone by it stores the time and shows the exit toast. Nothing in that method asks which tab is open or how the user got there, so every tab behaves as if it were the start of the app.

The cause lies in selectedPage. It turns an item id into a bar index, highlights the bar item, moves the pager and tells the fragment it was checked. The page being left is simply overwritten. By the time back is pressed, the pager knows where it is but nobody knows where it was, so the back handler could not do better even if it wanted to.

Take a bar with tabs A, B and C, where A is open at start. The user picks B and then C. Under the present lines selectedPage runs twice and leaves the pager on C. With lastPressedTime still 0, the first back press is far more than 2000 ms after it, so the toast appears, and a second press 1500 ms later exits. A and B are never offered.

Under the new lines the same walk leaves a history of A then B, with C as the current page. The first back press takes B off the end and shows it, the second shows A, and the third finds the history empty and shows the toast. Only a fourth press within the limit exits. That is the order a user expects, and the exit rule itself is untouched once the history runs out.

I record the change in selectedPage and not in the navigation bar's click handling, because the class comment says intents, activity results and goToPage all pass through it. AppGoManager also starts this screen with a tab and parameters, so tabs do get opened from elsewhere. Recording only taps would leave back unaware of those moves. One consequence is that launching straight into C records A, the tab the pager starts on, so back visits A before the exit prompt. I think that is right, since A is the screen's natural home.

The history holds item ids, not positions. Using the pager's current item would be shorter, but createNagationBar hands the pager only those tags that are IBaseFragment, while selectedPage uses an index from the bar. If a bar item without a fragment sits between two tabs, the two numberings drift apart, and a stored pager position could point at the wrong bar item. An id resolved through getIndexById each time goes through the same lookup selectedPage already relies on.

Working with ids means I need the id of the page shown before anyone selects anything. The loop that collects the fragments is the natural place: when the list is still empty, the item about to be added is the pager's first page, so its id becomes currentPageId. Without this, the first move away from the opening tab would record nothing useful, and A would be missing from the example above.

A plain stack of every move would be simpler still, but a user who flips between A and B ten times would then have to press back ten times to reach the exit prompt. So a tab that becomes current is taken out of the history first. For A, B, C, B the history becomes A, C with B current: back shows C, then A, then the prompt. The number of steps can never exceed the number of other tabs, and the collection stays that small too.

Selecting the tab that is already open must not count as a move. A result handler may well select a page the user is already on, and recording that would make back appear to do nothing for one press. recordPageChange returns early when the ids match, while selectedPage still goes on to show the page, so the highlight, the pager call and onPageChecked happen in that case exactly as they do now.

Going back cannot simply call selectedPage, because that would record the page being left and the next back press would bounce forward again. I therefore move the displaying part of selectedPage into its own method, showPage, and let both directions use it. The order inside stays the same: bar first, then the pager without animation, then the callback for fragments that implement OnPageCheckedListener. A fragment reached by the back key is thus told about it like any other.

The mine tab needs care. Tapping it probably requires a login, and a user may log out after visiting it. Back should not land them on a personal page they could not open by hand, nor should a back press throw up a login screen. So goBackToLastPage drops that entry when Tools.isLogin() is false and tries the next older one. For a history of A, mine with a logged-out user, one press shows A. An id that the bar no longer resolves is dropped in the same way.

The exit timer interacts with this. Suppose the toast appears on A at time t, the user opens B at t+500, and presses back at t+1000 to return to A. If lastPressedTime still held t, a press at t+1500 would leave the app at once, although the prompt belonged to an earlier moment. Resetting it to 0 on each step back means that press shows the toast again. With no tab change in between, presses at t and t+1500 still exit.

The history lives only as long as the activity object. If the system recreates the screen, it starts empty, and back then offers the exit prompt sooner, which is no worse than today. I leave saved state out because it would widen the change for a rare case. Two comments also have to follow: the class header says every page change goes through selectedPage, and the viewPager comment names the bar and selectedPage as the only ways to change the page. Both now have to allow for the back key.

A test should pin the walk A, B, C followed by three back presses, expecting B, A and then the toast with the activity still alive. It should also cover a repeated visit, a second selection of the open tab, a logged-out user with the mine tab in the history, and a back step between two presses that would otherwise fall within 2000 ms. In each case the highlighted bar item should match the page shown, since keeping the two together is what showPage is for.

@@ -4,8 +4,9 @@
  * config passed in the intent and may show a permission tip. Two CheckTimeDo triggers, built with
  * 1 and 60, refresh red points and the 30005 config from onResume and tab clicks. The 30005 data
  * feeds the update checks, pop-up ads and the comment-dialog flag. Every page change, whether from
- * an intent, an activity result or goToPage, goes through selectedPage, which keeps the bar and
- * the pager on the same index.
+ * an intent, an activity result or goToPage, goes through selectedPage, which also remembers the
+ * page being left. The back key walks through those pages before it offers to exit. Both ways end
+ * in showPage, which keeps the bar and the pager on the same index.
  */
 package com.ixvevel.qqsd.main;
 
@@ -68,8 +69,10 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -82,10 +85,22 @@
 public class MainNewActivity extends IBaseActivity {
 
     /**
-     * Swiping is turned off in initView, so only the navigation bar or selectedPage changes the
-     * page.
+     * Swiping is turned off in initView, so only the navigation bar, selectedPage or the back key
+     * changes the page.
      */
     NoScrollViewPager viewPager;
+
+    /**
+     * Item ids of the pages left behind, oldest first. Each id is in here at most once and the
+     * current page never is, so the back key needs at most one press per other tab.
+     */
+    private final Deque<Integer> pageHistory = new ArrayDeque<>();
+
+    /**
+     * Item id of the page on show. Starts as the first pager page, set in createNagationBar; -1
+     * means there is none yet.
+     */
+    private int currentPageId = -1;
 
     /**
      * timeDoRedPoint runs checkRedPoint and timeDo30005 runs doGetDataFor30005. Each runs when its
@@ -367,6 +382,10 @@
         for (NavigationBarItem navigationBarItem : listData) {
             Object object = navigationBarItem.getTag();
             if (object instanceof IBaseFragment) {
+                // The pager opens on its first fragment without a call to selectedPage.
+                if (arrayList.isEmpty()) {
+                    currentPageId = navigationBarItem.itemId;
+                }
                 arrayList.add((IBaseFragment) object);
             }
         }
@@ -464,21 +483,63 @@
     }
 
     /**
-     * Maps the id to a bar index and ignores -1. Otherwise it highlights the bar item, jumps the
-     * pager without animation and calls onPageChecked if the fragment implements
-     * OnPageCheckedListener.
+     * Maps the id to a bar index and ignores -1. Otherwise it remembers the page being left for
+     * the back key and shows the new one.
      */
     private void selectedPage(int itemID) {
         int index = navigationBarView.getIndexById(itemID);
         LogUitls.print(TAG, "选中页码" + index);
         if (index != -1) {
-            navigationBarView.setSelectIndex(index);
-            viewPager.setCurrentItem(index, false);
-            IBaseFragment iBaseFragment = getFragmentByIndex(index);
-            if (iBaseFragment instanceof OnPageCheckedListener) {
-                ((OnPageCheckedListener) iBaseFragment).onPageChecked();
-            }
-        }
+            recordPageChange(itemID);
+            showPage(index);
+        }
+    }
+
+    /**
+     * Highlights the bar item, jumps the pager without animation and calls onPageChecked if the
+     * fragment implements OnPageCheckedListener.
+     */
+    private void showPage(int index) {
+        navigationBarView.setSelectIndex(index);
+        viewPager.setCurrentItem(index, false);
+        IBaseFragment iBaseFragment = getFragmentByIndex(index);
+        if (iBaseFragment instanceof OnPageCheckedListener) {
+            ((OnPageCheckedListener) iBaseFragment).onPageChecked();
+        }
+    }
+
+    /**
+     * Selecting the current page again records nothing. Example: after A, B, C, B the history is
+     * A, C and the current page is B.
+     */
+    private void recordPageChange(int newPageId) {
+        if (newPageId == currentPageId) {
+            return;
+        }
+        pageHistory.remove(newPageId);
+        pageHistory.addLast(currentPageId);
+        currentPageId = newPageId;
+    }
+
+    /**
+     * Shows the page that was left last and drops it from the history. Does not use selectedPage,
+     * which would record the page being left. Returns false when there is no page to go back to.
+     */
+    private boolean goBackToLastPage() {
+        while (!pageHistory.isEmpty()) {
+            int pageId = pageHistory.removeLast();
+            // The user may have logged out since the mine tab was open.
+            if (pageId == KEY_PAGE_MINE && !Tools.isLogin()) {
+                continue;
+            }
+            int index = navigationBarView.getIndexById(pageId);
+            if (index != -1) {
+                currentPageId = pageId;
+                showPage(index);
+                return true;
+            }
+        }
+        return false;
     }
 
     private IBaseFragment getCurrentFragment() {
@@ -742,8 +803,14 @@
 
     @Override
     public void onBackPressed() {
-        // A second back press within 2000 ms of the first exits. Example: presses at t and t+1500
-        // exit; at t+2500 the toast shows again and the time is reset.
+        if (goBackToLastPage()) {
+            // An exit toast shown before this step no longer counts as the first press.
+            lastPressedTime = 0;
+            return;
+        }
+        // With no earlier page left, a second back press within 2000 ms of the first exits.
+        // Example: presses at t and t+1500 exit; at t+2500 the toast shows again and the time is
+        // reset.
         if (System.currentTimeMillis() - lastPressedTime > 2000) {
             lastPressedTime = System.currentTimeMillis();
             ToastUtils.makeTextAndShow(R.string.exit);
